When a subclass of `DwdV1AutoMigrationProvider` supplies an additional migrator whose meta info equals that of a migrator already in the merged set, the provider returns both. The subclass can therefore add migrations but never override one, and whoever consumes the result gets two competing migrators for the same thing.

Additional migrators should have the highest precedence, forwards and backwards alike. At most one migrator per meta info should be returned: an additional one takes the place of the one it overrides, and the later of two equal additional ones wins. Providers without additional migrators must return what they return today.

In both directions the provider collects migrators in `migratorsMap`, keyed by meta info, so a later `put` with an equal key replaces the earlier migrator. The last step breaks with that. The map's values are copied into a list named `migrators`, and whatever `getAdditionalForwards()` or `getAdditionalBackwards()` returns is then added with `addAll`. Nothing compares meta info at that point, and the forward method's own comment says that a merged migrator and an additional one may share meta info and both be returned.

That makes the extension hook weaker than every other source. A custom document migrator can displace an earlier one because it goes through the map, but an additional migrator, which a subclass author writes deliberately, only lands beside the one it was probably meant to replace. What the consumer does with two migrators of equal meta info still has to be checked. It may run both, or pick one by position, and neither is a sound basis for an override.

Take a forward merge that has produced m1 under key A and m2 under key B, and a subclass that supplies x with key A and y with key C. Today the result is m1, m2, x, y, so A is covered twice. If the additional migrators go through the map as well, x replaces m1 and y becomes a new entry, and the result is x, m2, y. The backward method has the same tail and behaves the same way on the same input.

The natural fix is to put the additional migrators into `migratorsMap` with the same small loop that the custom document migrators already use, and only then copy the values into the returned list. Precedence then follows one rule from the first source to the last, and the intermediate `migrators` list is no longer needed. I keep the loop in its existing form instead of introducing a helper, because the neighbouring steps are written that way and the change stays easy to compare with them.

One alternative is to keep `addAll` and skip additional migrators whose key is already present. That removes the duplicates but silently discards the subclass's version, which is the wrong winner. Another is to delete the matching merged entry first and append the additional one at the end. That picks the right winner but moves an overridden migrator behind all the others. A `put` on an existing key of the `LinkedHashMap` keeps the position, so an override changes which migrator handles the key and not when it appears.

I also consider merging the additional migrators earlier, before the custom document migrators are determined. I leave the moment as it is: today they are fetched after that step, and feeding them in sooner could change which custom document migrators come out, which nobody asks for. The consequence is that a custom document migrator is built without knowledge of the additional ones, and I say so in a comment because a subclass author could otherwise assume the opposite.

Two additional migrators can also share meta info with each other. With y1 and y2 both under key C, the present code returns m1, m2, y1, y2, and the new code returns m1, m2, y2. This is a visible change for a subclass that relies on returning such a pair, but it follows from having one migrator per meta info, and it matches how the map treats equal keys everywhere else. The hook documentation should state it, so that the order of the supplied list is understood to matter.

For the provider as it is used now nothing changes. `MigrationProvidersV8` creates a plain `DwdV1AutoMigrationProvider`, and the hooks supply no migrators by default, so the extra loop has nothing to do and the returned list holds the same map values in the same order. The result is still a fresh `ArrayList`, so a caller that modifies it does not touch the map. One small difference is that a null element inside an additional list now fails while its meta info is read, where `addAll` would have let it through; such an element is hardly usable as a migrator anyway.

Several comments have to move with the behaviour. The description of the merge order stops at custom document migrators and needs the fourth source. The remark in `getAdditionalForwards()` that a subclass cannot interfere where the list is appended should speak of merging. Both hooks say only that one can override them for additional migrators, so they should explain replacement, placement at the end and the rule for equal entries.

A test should use a subclass that overrides both hooks. For each direction it should pin down that an additional migrator with the meta info of a merged one appears once, at the old position, with the merged one gone; that one with new meta info comes last; and that of two equal additional ones only the later survives. A further case should compare the plain provider with a subclass returning empty lists and expect the same sequence of meta info from both.

@@ -58,7 +58,8 @@
 
     /**
      * The merge order sets precedence: defaults, then registered migrators, then custom document
-     * migrators.
+     * migrators, then the additional migrators of a subclass. Of several migrators with equal meta
+     * info only the one merged last is returned.
      */
     public Collection<Migrator> getMigrators() {
         // Keyed by meta info. A later put with equal meta info replaces the earlier migrator but
@@ -80,13 +81,15 @@
         customDocumentMigrators.stream().forEach(migrator -> {
             migratorsMap.put(migrator.getMetaInfo(), migrator);
         });
-        List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-        // The migrators added after performing the merge
+        // The additional migrators are merged last, so they take precedence over all others. The
+        // custom document migrators above are built without them.
         List<Migrator> additionalMigrators = getAdditionalForwards();
-        // Appended without deduplication, so these may share meta info with a merged migrator and
-        // both are returned.
-        migrators.addAll(additionalMigrators);
-        return migrators;
+        // One with equal meta info replaces the merged migrator in its place, so a subclass can
+        // override it. One with new meta info goes to the end.
+        additionalMigrators.stream().forEach(migrator -> {
+            migratorsMap.put(migrator.getMetaInfo(), migrator);
+        });
+        return new ArrayList<>(migratorsMap.values());
     }
 
     /**
@@ -109,11 +112,12 @@
         customDocumentMigrators.stream().forEach(migrator -> {
             migratorsMap.put(migrator.getMetaInfo(), migrator);
         });
-        List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-        // The migrators added after performing the merge
+        // Merged last, with the same precedence as the additional migrators in getMigrators.
         List<Migrator> additionalMigrators = getAdditionalBackwards();
-        migrators.addAll(additionalMigrators);
-        return migrators;
+        additionalMigrators.stream().forEach(migrator -> {
+            migratorsMap.put(migrator.getMetaInfo(), migrator);
+        });
+        return new ArrayList<>(migratorsMap.values());
     }
 
     protected BiMigrationInstructionSet getDefaultInstructionSet() {
@@ -128,12 +132,17 @@
      */
     private final List<Migrator> getAdditionalForwards() {
         // Private and final, so a subclass can change the list only through the protected hook,
-        // never where it is appended.
+        // never where it is merged.
         return getAdditionalForwardsMigrators();
     }
 
     /**
-     * Override this method if you want additional migrators marked as forward.
+     * Override this method if you want additional migrators marked as forward. By default there
+     * are none.
+     * <p>
+     * They are merged after all other migrators. One whose meta info equals that of a default,
+     * registered or custom document migrator replaces it, any other is added at the end. If two
+     * additional migrators have equal meta info, the later one in the list wins.
      *
      * @return The list containing the additional migrators.
      */
@@ -152,7 +161,12 @@
     }
 
     /**
-     * Override this method if you want additional migrators marked as backwards.
+     * Override this method if you want additional migrators marked as backwards. By default there
+     * are none.
+     * <p>
+     * They are merged after all other migrators. One whose meta info equals that of a default,
+     * registered or custom document migrator replaces it, any other is added at the end. If two
+     * additional migrators have equal meta info, the later one in the list wins.
      *
      * @return The list containing the additional migrators.
      */
